Install jobs carry an `updatedAt` timestamp, but the class only hands back the raw number. Code that wants to know how old a job is has to subtract it from the current time itself. That gives odd answers in two cases. A timestamp that is missing or garbled quietly becomes 0 and looks like a real value. A timestamp slightly ahead of the clock gives a negative age. The job should answer these questions itself: whether it has a readable timestamp, how old it is relative to a given "now", and whether it is older than a given limit. The existing value of `getUpdatedAt` must stay exactly as it is.

Today `getUpdatedAt` parses the `updatedAt` status property with `Long.parseLong`, using a default of "0". If parsing throws `NumberFormatException`, it returns `0L`. The comment explains why: a job without a usable timestamp sorts as the oldest when pruning. That is reasonable for sorting. It also means the method cannot tell a missing or malformed value apart from a timestamp that really is 0.

The worker probably judges staleness with `System.currentTimeMillis() - job.getUpdatedAt()`, and other places will likely need the same kind of check. That open-coded subtraction has two weak spots. A timestamp later than "now", after a clock change, produces a negative age. A missing timestamp produces an age equal to the current epoch time, which is large but arbitrary. Age is a fact about the job, so the job should compute it, next to the other derived values.

My plan is to move the parsing into a private helper, `readUpdatedAt`. It returns a `Long`, or null when the key is absent or the text is not a long. `getUpdatedAt` then maps null to `0L` and otherwise returns the parsed value. That matches its current results exactly:
- A missing key used to parse "0" and give 0; now it gives null, mapped to 0.
- Text like "abc" used to throw and give 0; now it gives null, mapped to 0.
- Text like " 5" with a leading space also failed before. I am deliberately not trimming, so it still fails and still gives 0.

On top of the helper I add three public methods:
- `hasUpdatedAt()` reports whether a readable value exists.
- `getAgeMillis(long now)` returns the age, with `Long.MAX_VALUE` for a job with no readable timestamp. That keeps the existing idea that such a job is the oldest.
- `isOlderThan(long now, long maxAgeMillis)` returns whether the age is strictly greater than the limit.

I take `now` as a parameter rather than calling the clock inside the class. The class is currently pure over its properties, so this keeps it easy to test, and a caller comparing several jobs can use one consistent instant.

I considered changing `getUpdatedAt` itself, for example to return -1 for an unknown timestamp, mirroring how `getSessionId` uses -1. I am not doing that. `getUpdatedAt` feeds pruning order and the worker's arithmetic, and a -1 would change both. The new methods sit beside it instead.

Overflow in `getAgeMillis` needs care. If the stored timestamp is greater than `now`, the age is clamped to 0. Otherwise the true difference is non-negative. A very negative stored value, such as one near `Long.MIN_VALUE`, can still make `now - updatedAt` wrap around to a negative number. Since a negative result can then only mean overflow, I treat it as `Long.MAX_VALUE`. `isOlderThan` uses a strict comparison, so a job exactly at the limit is not yet stale.

Some worked values with `now = 5000`:
- `updatedAt=1000`: the open-coded subtraction gives 4000, and `getAgeMillis` gives 4000.
- `updatedAt=9000`: subtraction gives -4000, but `getAgeMillis` gives 0 and `isOlderThan(5000, 0)` is false.
- Key missing: `getUpdatedAt` still returns 0 and subtraction gives 5000, while `getAgeMillis` gives `Long.MAX_VALUE`, `hasUpdatedAt` is false, and `isOlderThan` is true for any limit below `Long.MAX_VALUE`.
- `updatedAt=0`: `hasUpdatedAt` is true and the age is 5000.

Tests should pin these cases down:
- `getUpdatedAt` still returns 0 for a missing, empty or non-numeric value, and still returns the stored number otherwise.
- `hasUpdatedAt` separates a stored "0" from a missing key.
- `getAgeMillis` clamps a future timestamp to 0 and saturates for a missing one and for `Long.MIN_VALUE`.
- `isOlderThan` is false at exactly the limit and true one millisecond past it.

Apart from the helper, the three new methods and the rewritten body of `getUpdatedAt`, only comments change. The class header comment now mentions that age is derived as well. The comment about 0 in `getUpdatedAt` stays true and stays there. Callers keep the same signatures and results, and nothing about the stored property format changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one install job's directory, payload file, and request and status properties. It derives
- * state, flags and counters from them, using defaults for missing or malformed values.
+ * state, flags, counters and the job's age from them, using defaults for missing or malformed
+ * values.
  */
 package app.assets;
 
@@ -33,6 +34,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the status carries a readable updatedAt timestamp. getUpdatedAt reads a missing or
+     * malformed value as 0, so it cannot tell such a job from one stored with 0.
+     */
+    public boolean hasUpdatedAt() {
+        return readUpdatedAt() != null;
+    }
+
+    /**
+     * Milliseconds between the last status update and now. A job without a readable timestamp
+     * counts as oldest possible (Long.MAX_VALUE); a timestamp ahead of now counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        Long updatedAt = readUpdatedAt();
+        if (updatedAt == null) {
+            return Long.MAX_VALUE;
+        }
+        if (updatedAt.longValue() > now) {
+            return 0L;
+        }
+        long age = now - updatedAt.longValue();
+        // The true difference is not negative here, so a negative result means overflow.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     public boolean isLaunchRequested() {
@@ -76,12 +106,23 @@
     }
 
     public long getUpdatedAt() {
+        // A missing or unparsable timestamp reads as 0, which sorts such a job as the oldest
+        // when pruning.
+        Long updatedAt = readUpdatedAt();
+        return updatedAt == null ? 0L : updatedAt.longValue();
+    }
+
+    private Long readUpdatedAt() {
+        // Returns null when the key is missing or not a long, so callers can tell that apart
+        // from a stored 0.
+        String value = this.statusProperties.getProperty("updatedAt");
+        if (value == null) {
+            return null;
+        }
         try {
-            // A missing or unparsable timestamp reads as 0, which sorts such a job as the oldest
-            // when pruning.
-            return Long.parseLong(this.statusProperties.getProperty("updatedAt", "0"));
+            return Long.valueOf(Long.parseLong(value));
         } catch (NumberFormatException e) {
-            return 0L;
+            return null;
         }
     }
 }
